The "N条新消息" header row at the top of the moments feed shows the count and an avatar, but tapping it does nothing. Nothing can be told that the user wants to open the new messages. Storing a fresh notice also leaves a header that is already on screen showing the old count until the row happens to be rebound.

The header should act as an entry point: a tap on it reports the current notice to the screen that owns the feed, which can then open the message list. A header that is on screen should show a newly supplied notice straight away.

Today the header branch of onBind only fills the view. It checks item.isMsg, then, when msg is not null, sets tv_num to the count followed by "条新消息" and loads the avatar into civ_icon, and then returns early. No click subscription is made for either view, so a header tap goes nowhere. The follow, more, gift, comment and like parts of a post row are wired through eventClick and forward to one of the optional listeners. The header is the only interactive-looking element left out, and the adapter offers callers no way to register interest in it.

I want to follow the existing pattern. That means a small listener interface with one method that receives the MomentsData.NewMsg, a field to hold it, and a setter beside the other setters. Like the others it may stay null, and the handler checks for null before calling, so the existing doc comment on the setters ("any may stay null") stays true. The fragments that build this adapter and call setTipBean are the natural place to implement it. Callers that never set it keep today's behaviour exactly.

For the click target I use the two views the header branch already looks up by id, civ_icon and tv_num. The code already works with these ids, so I am not assuming anything else about the header layout or the view holder. Both views subscribe to one shared Action1. The action reads the msg field when the tap happens rather than capturing it at bind time. A later setTipBean therefore hands the newest notice to the listener even if the row has not been rebound yet. The subscription sits inside the msg != null check. A header bound while no notice is set stays as it is today: blank and inert. The action still checks msg for null, to be safe.

The second half of the need is in setTipBean. It only assigns the field, and its comment says on-screen headers keep their old values until rebound. Once the header is a tap target, a stale count that doesn't match what the tap reports is awkward. I make setTipBean request a rebind of index 0 when that index holds a header row. This mirrors how removeTip looks only at index 0. I guard against an empty list first. removeTip calls getAllData().get(0) without that guard, and I don't want setTipBean to throw when it is called before any data arrives. Because the header check comes first, a list that starts with a post is left alone and gets no needless notify. The method's comment has to change, since "only stores the data" will no longer be true.

I considered moving the header refresh into the fragments, which could call notifyItemChanged themselves. That would spread knowledge of where the header sits, and of its isMsg marker, into every caller. The adapter already owns that knowledge in removeTip. I also considered passing a position to the listener. The header only ever lives at index 0 and the notice object carries all the data, so the notice alone is enough.

Here are two concrete cases. First, a notice with new_msg_num 3 is set and the header is bound. Today it shows "3条新消息", and a tap on the avatar or the count text has no effect. Afterwards it shows the same text, and a tap calls the listener with that notice, whose count is 3. Second, while that header is on screen, setTipBean receives a notice with count 5. Today the field changes but the row keeps showing "3条新消息" until something rebinds it. Afterwards notifyItemChanged(0) rebinds the header, which shows "5条新消息". If the list is empty at that moment, nothing is notified and nothing throws.

A test should cover several points. Tapping either header view with a listener set delivers the current notice. With no listener set, a tap does nothing. A header bound with msg null does not call the listener. setTipBean on an empty list does not throw. setTipBean notifies index 0 only when that item has isMsg set. Post rows, and every other listener, must behave exactly as before.

@@ -65,6 +65,11 @@
     private VoiceListener voiceListener;
     private FollowListener followListener;
     /**
+     * Told when the new-message header row is tapped; may stay null, in which case header taps do
+     * nothing.
+     */
+    private TipListener tipListener;
+    /**
      * Once setGone sets this it is never cleared, so every later bind hides the gift, follow and
      * more controls.
      */
@@ -94,8 +99,20 @@
         if (item.isMsg){
             if (msg != null){
                 CircleImageView circleImageView = holder.getView(R.id.civ_icon);
+                TextView tv_num = holder.getView(R.id.tv_num);
                 holder.setText(R.id.tv_num,msg.getNew_msg_num()+"条新消息");
                 GlideUtils.setUrlImage(mContext, msg.getAvatar(), circleImageView);
+                // Both the avatar and the count text report a tap; msg is read when tapped, so the
+                // listener always gets the latest notice passed to setTipBean.
+                Action1<Void> openTip = new Action1<Void>() {
+                    @Override
+                    public void call(Void view) {
+                        if (tipListener != null && msg != null)
+                            tipListener.openTip(msg);
+                    }
+                };
+                ((BaseActivity)mContext).eventClick(circleImageView).subscribe(openTip);
+                ((BaseActivity)mContext).eventClick(tv_num).subscribe(openTip);
 
             }
             return;
@@ -558,11 +575,14 @@
 
 
     /**
-     * Only stores the data; header rows already on screen keep their old values until they are
-     * rebound.
+     * Stores the data and, when index 0 holds the header row, rebinds it so the new count and
+     * avatar show at once; an empty list is left alone.
      */
     public void setTipBean(MomentsData.NewMsg msg) {
         this.msg = msg;
+        if (!getAllData().isEmpty() && getAllData().get(0).isMsg){
+            notifyItemChanged(0);
+        }
     }
 
     public void removeTip() {
@@ -590,6 +610,10 @@
     public interface FollowListener{ void follow(MomentsBean item);}
     public interface MoreListener{ void more(MomentsBean item);}
     /**
+     * Receives the notice shown in the new-message header row when that row is tapped.
+     */
+    public interface TipListener{ void openTip(MomentsData.NewMsg msg);}
+    /**
      * Each of these setters keeps one listener; any may stay null, because every handler checks
      * for null before calling.
      */
@@ -605,4 +629,7 @@
     public void setMoreListener(MoreListener moreListener){
         this.moreListener = moreListener;
     }
+    public void setTipListener(TipListener tipListener){
+        this.tipListener = tipListener;
+    }
 }
